When a zone reserves its place and the flexible banner is used with an expand controller, the caller's placeholder content never appears. The user looks at an empty strip until the ad arrives, while the same call without an expand controller shows the placeholder. The expandable banner should also show the caller's content while a reserved ad is loading, at no less than the ad height, and swap it for the ad once loading ends. It must not cover an ad that already has expand information. Zones without a reservation, and callers without content, keep today's layout.

The expandable layout has no notion of a placeholder at all. FlexibleExpandBannerAdContainer takes a modifier, adHeight, the expand controller and the creation callback, and nothing through which a caller's content could arrive. The call that builds it passes just those, so whatever content the caller supplies stops there. Nothing fails and nothing warns; the content is simply never composed, which makes this an easy gap to miss when an expand controller is introduced to an existing banner.

What the user sees follows from the ad container's modifier. It takes layoutInfo.adContainerHeight when that exists and otherwise at least adHeight. During the first load there is probably no expand info yet, so the height is probably null and the container sits at the adHeight minimum with no ad in it. That strip is exactly where a placeholder belongs.

The loading logic I need already exists in the BannerAdContainer that takes a FlexibleDisplayAdPresenter. It reads the reservePlace extra once, seeds showPlaceholder from advertStateFlow.value, then follows the flow in a LaunchedEffect keyed on the presenter, counting STARTED_LOADING alone as loading. Both layouts are driven by the same kind of presenter, so they should agree on when an ad is loading. I move that logic into two private composables, rememberReservedPlace and rememberShowPlaceholder, and call them from both places.

Copying the block would be quicker, but then two definitions of loading could drift apart. Using the broader isLoading check would make the expandable banner disagree with the plain one for the same presenter. I keep two helpers instead of one because the plain variant holds reservedPlace and showPlaceholder as separate values. Both helpers return State, so reads through .value there keep working, and the initial values and the effect key are the same as now.

The helper can use RESERVE_PLACE_KEY, whose value is the very string the literal spells out. Its comment says the key matches a literal in both BannerAdContainer variants, which stops being true once the flexible one goes through the helper. I reword it so that only the variant creating its own presenter is described as reading a literal. The constant keeps its name and value, since other code may rely on it.

A loading flag is not sufficient on the expandable path. A presenter may well report STARTED_LOADING again later, for instance when it fetches another ad, and by then expand info may describe an ad that is on screen or even expanded. Collapsing the container at that moment would pull the ad out from under an open layout. So placeholderVisible also requires expandInfo to be null and content to be non-null. If expand info lingers during a later load, the layout stays as it is today, which is the safer outcome.

While the placeholder is visible, the ad container gets a height of zero. I do not leave it out of composition, because its factory is what creates the DisplayAdContainer and hands it to onCreateDisplayAdContainer; without that call the presenter would never be given a view to load into. Keeping the AndroidView in place also means the container instance survives the swap. Its update block still stores the container in the controller, exactly as before.

The content needs its own height rule. The expandable layout is meant to grow past its bounds, so children are probably measured without a height limit, and content that asks to fill its parent would then have nothing to fill. I wrap it in a Box aligned to the bottom centre, full width, with a minimum height of adHeight, and set propagateMinConstraints so the minimum reaches the content itself. Taller content may still grow, which a fixed height would forbid.

Take a zone whose extras hold reservePlace as true, an adHeight of 50.dp, state STARTED_LOADING and no expand info. Under the present lines, with a null adContainerHeight, the container is at least 50.dp high and empty, and the content is lost. Under the new lines placeholderVisible is true, the container is 0.dp, and the content occupies at least 50.dp. When the state moves on, the container returns to its 50.dp minimum and the content goes, so an ad of that height causes no jump.

Now take the same banner with reservePlace missing, or stored as something other than a Boolean. The cast yields null, the fallback gives false, and showPlaceholder stays false whatever the flow emits. The container then takes the branch with adContainerHeight or the adHeight minimum, as it does now. The same holds for null content, so reserving a place without a placeholder does not shrink the container to nothing. I leave the minimum at adHeight there, because raising it would alter layouts nobody asked to change.

The visible difference for callers is narrow: those passing both an expand controller and content, in a zone with a reservation, start seeing that content during loading. The swap is immediate, with no fade, since a fading placeholder would hold its height for a moment beside an ad container that has regained its own. The new parameters sit on a private function, so no public signature moves. The flexible BannerAdContainer should behave as before, because its logic has only changed place.

A Compose test should drive the presenter's state flow on the expandable path with a reserved zone. It should check that the content is displayed during STARTED_LOADING at no less than adHeight, that it goes once the state changes, and that the creation callback fires while the placeholder is up. Further cases should set expand info and then emit STARTED_LOADING, expecting no placeholder, and cover an unreserved zone and null content. A case on the path without an expand controller should confirm the shared helpers keep its timing.

@@ -194,25 +194,8 @@
     displayAdPresenter: FlexibleDisplayAdPresenter,
     onCreateDisplayAdContainer: (DisplayAdContainer) -> Unit,
 ) {
-    val reservedPlace = remember {
-        mutableStateOf(
-            (AdCompanion.getZoneExtras(zoneName)?.get("reservePlace") as? Boolean) ?: false
-        )
-    }
-    // Seeded from the flow's current value, so the first frame is already correct before the
-    // LaunchedEffect starts collecting.
-    val showPlaceholder = remember {
-        mutableStateOf(
-            reservedPlace.value &&
-                    (displayAdPresenter.advertStateFlow.value == DisplayAdRotator.AdvertState.STARTED_LOADING)
-        )
-    }
-    LaunchedEffect(displayAdPresenter) {
-        displayAdPresenter.advertStateFlow.collectLatest {
-            showPlaceholder.value =
-                reservedPlace.value && (it == DisplayAdRotator.AdvertState.STARTED_LOADING)
-        }
-    }
+    val reservedPlace = rememberReservedPlace(zoneName)
+    val showPlaceholder = rememberShowPlaceholder(reservedPlace, displayAdPresenter)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -243,9 +226,45 @@
 }
 
 /**
- * Same key as the literal read from zone extras in both BannerAdContainer variants.
+ * Key of the zone extra that reserves the banner's place. The BannerAdContainer variant that
+ * creates its own presenter reads the same key as a literal.
  */
 const val RESERVE_PLACE_KEY = "reservePlace"
+
+/**
+ * Reads the reserve-place flag once. A missing or non-Boolean value gives false.
+ */
+@Composable
+private fun rememberReservedPlace(zoneName: String): State<Boolean> = remember {
+    mutableStateOf(
+        (AdCompanion.getZoneExtras(zoneName)?.get(RESERVE_PLACE_KEY) as? Boolean) ?: false
+    )
+}
+
+/**
+ * True while a place is reserved and the presenter is in STARTED_LOADING.
+ */
+@Composable
+private fun rememberShowPlaceholder(
+    reservedPlace: State<Boolean>,
+    displayAdPresenter: FlexibleDisplayAdPresenter,
+): State<Boolean> {
+    // Seeded from the flow's current value, so the first frame is already correct before the
+    // LaunchedEffect starts collecting.
+    val showPlaceholder = remember {
+        mutableStateOf(
+            reservedPlace.value &&
+                    (displayAdPresenter.advertStateFlow.value == DisplayAdRotator.AdvertState.STARTED_LOADING)
+        )
+    }
+    LaunchedEffect(displayAdPresenter) {
+        displayAdPresenter.advertStateFlow.collectLatest {
+            showPlaceholder.value =
+                reservedPlace.value && (it == DisplayAdRotator.AdvertState.STARTED_LOADING)
+        }
+    }
+    return showPlaceholder
+}
 
 /**
  * Binds the presenter to whichever container the chosen layout creates. Each new container
@@ -285,6 +304,9 @@
             modifier = modifier,
             adHeight = adHeight,
             expandController = expandController,
+            zoneName = zoneName,
+            displayAdPresenter = displayAdPresenter,
+            content = content,
             onCreateDisplayAdContainer = {
                 displayAdContainer.value = it
                 displayAdPresenter.setConfiguration(
@@ -343,6 +365,9 @@
     modifier: Modifier = Modifier,
     adHeight: Dp,
     expandController: ComposeExpandController,
+    zoneName: String,
+    displayAdPresenter: FlexibleDisplayAdPresenter,
+    content: (@Composable () -> Unit)? = null,
     onCreateDisplayAdContainer: (DisplayAdContainer) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -368,8 +393,15 @@
     } else {
         0.dp
     }
-    // The modifiers below take their heights from this value.
+    // The modifiers below take their heights from this value, except for the ad container while
+    // the placeholder is visible.
     val layoutInfo = ExpandLayoutInfo(expanded, expandedHeightDp, normalHeight, topMargin)
+    val showPlaceholder by rememberShowPlaceholder(
+        rememberReservedPlace(zoneName),
+        displayAdPresenter
+    )
+    // Expand info belongs to an ad that is already laid out, so a later load must not cover it.
+    val placeholderVisible = showPlaceholder && expandInfo == null && content != null
     // Touch events are never consumed here so they reach the underlying views
     Box(
         modifier = modifier
@@ -400,7 +432,8 @@
                 expandController.expandParent.value = it
             },
         )
-        // Gets a fixed height when the layout info supplies one, and otherwise at least adHeight.
+        // Collapses to zero while the placeholder is visible. Otherwise it gets a fixed height
+        // when the layout info supplies one, and at least adHeight when it does not.
         // Each update stores the container in the controller.
         AndroidView(
             factory = { context ->
@@ -412,13 +445,29 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .then(
-                    layoutInfo.adContainerHeight?.let { Modifier.height(it) }
-                        ?: Modifier.heightIn(min = adHeight)
+                    if (placeholderVisible) {
+                        Modifier.height(0.dp)
+                    } else {
+                        layoutInfo.adContainerHeight?.let { Modifier.height(it) }
+                            ?: Modifier.heightIn(min = adHeight)
+                    }
                 ),
             update = { container ->
                 expandController.displayAdContainer.value = container
             },
         )
+        // The minimum height is passed on to the content, so it fills at least the ad's place.
+        if (placeholderVisible) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .heightIn(min = adHeight),
+                propagateMinConstraints = true,
+            ) {
+                content?.invoke()
+            }
+        }
     }
 }
 
